Validating a task form component does more work than its result needs. In `ComponentItem.isValid`, an ordinary answer is converted to text again at each step that looks at it, which is wasteful when the answer is a long list. A chain manager answer has the content of its items checked even when the component is required and that check cannot affect the result. Please make validation do each piece of work at most once, and only when the outcome depends on it. Every component must still get the same verdict as today.

`isValid` is the check that the component view models rely on: `BaseComponentViewModel` calls `component.isValid` from its own suspending `isValid`. It probably runs often while someone fills in a form, so its cost is multiplied by the number of components and by the number of checks. Two parts of it do work whose result is either already known or never used.

The first part is the text form of the answer. `isFilled()` calls `answer.value?.toString()` each time it is invoked, and `isAnswerValid` calls it once more to hand the text to `ComponentValidator`. For an optional answer that skips the location check, the condition `isRequired || isFilled()` renders the value, the return expression calls `isFilled()` again, and `isAnswerValid` renders it a third time. Take an optional component whose value is a list of 3 and 7. The string "[3, 7]" is built three times under the present lines, and once if the text is kept in a local. The verdict is whatever the validator says in both cases.

The location branch has the same habit. With a stored point and a filled answer, `isFilled()` renders the value and `isAnswerValid` renders it again after the distance check. With a stored point but an empty answer, control falls through to the required-or-filled check and the value is rendered again there. A string value costs almost nothing, because `toString()` on a string returns the same object. A list, however, is walked and concatenated every time, so the waste grows with the answer.

The second part is the chain manager branch. `isItemsValid` is computed up front by running `all` over the list, but it is only used inside the expression that starts with `!isRequired`. For a required component with 40 items whose content is all valid, `isContentValid` is read 40 times and the result is discarded. The verdict is really `answer.isValid()` together with a non-empty list. Splitting on `isRequired` first means that the required case reads `isContentValid` zero times, and the optional case reads it exactly as far as it does today.

The optional case can also be stated more simply. Today it passes when the list is null, when it is empty, or when every item is valid. Since `all` returns true for an empty list, a null check followed by `all` covers all three cases. In the required case I keep `answer.isValid()` ahead of the emptiness check. Swapping them might save a call for an empty list, but I would first have to check that the method does nothing besides answering the question.

I considered caching the text in a property of `ComponentItem`, or making it lazy, so that repeated calls to `isValid` would share it too. That is unsafe, because `answer` is a `var` and its value may also change in place, so a stored string could go stale. A local that lives for one call has no such problem. It also means that the filled check and the validator look at the same text within that call. Rendering it at the top of the branch adds no cost in any case, because every route through that branch needs the filled check at least once.

`isFilled` and `isAnswerValid` are private, so letting them take the text as a parameter affects no caller. The signature of `isValid` stays as it is, `answerProvider` is still passed through to `ComponentValidator`, and `validateLocation` still runs before the validator. The rule for what counts as filled does not move either: null, an empty string and "[]" are not filled, while the number 0 gives "0" and is.

A test should pin both the verdicts and the amount of work. For verdicts, it should cover a chain answer that is required and optional, each with a null list, an empty list and a list holding an invalid item, plus an ordinary answer that is empty and one that is filled. For work, an answer value whose `toString()` counts its calls should report one call per `isValid`, with and without a stored point. One thing still has to be checked: that reading `isContentValid` has no side effect that anything relies on, since required chain answers no longer trigger it.

@@ -54,23 +54,27 @@
      */
     fun isValid(answerProvider: (Int) -> String): Boolean {
         if (answer is ChainManagerAnswer) {
-            val chainAnswer = (answer as ChainManagerAnswer)
-            // A null item list makes this false, not vacuously true.
-            val isItemsValid = chainAnswer.value?.all { it.isContentValid } ?: false
-            // When required, the list must be non-empty and the answer itself valid; item content
-            // is not consulted in this case.
-            val isMainValidAndFilled = isRequired && answer.isValid() && !chainAnswer.value.isNullOrEmpty()
-            val isMainNotRequiredButEmpty = !isRequired && (chainAnswer.value == null || chainAnswer.value
-                ?.isEmpty() == true || isItemsValid)
-            return isMainValidAndFilled || isMainNotRequiredButEmpty
+            val items = (answer as ChainManagerAnswer).value
+            if (isRequired) {
+                // The list must be non-empty and the answer itself valid; item content is not
+                // consulted in this case, so the items are not walked.
+                return answer.isValid() && !items.isNullOrEmpty()
+            }
+            // An optional answer passes without a list or with an empty one; otherwise every item
+            // must have valid content.
+            return items == null || items.all { it.isContentValid }
         } else {
+            // Every path below needs the answer as text, and building it can be costly for long
+            // lists, so it is built once per call. It is not kept longer, as the answer can change.
+            val answerText = answer.value?.toString()
+            val isAnswerFilled = isFilled(answerText)
 
             // Check GEO answer
             if (taskLocation != null && isNeedGeo && validationItem?.validationType == ValidationType.LOCATION) {
                 // Without a stored point or a filled answer, control falls through to the required
                 // or filled check below.
                 if (answer.geoData?.geoValue != null) {
-                    if (isFilled()) {
+                    if (isAnswerFilled) {
                         val location = Location("").apply {
                             // Index 0 is read as latitude and index 1 as longitude; a missing
                             // coordinate becomes 0.0.
@@ -80,7 +84,8 @@
                         // The distance in meters is passed to validateLocation, and the custom
                         // validation must also pass.
                         val distance = taskLocation.distanceTo(location)
-                        return if (ValidationUtils.validateLocation(distance, validationItem) && isAnswerValid(answerProvider)) true
+                        return if (ValidationUtils.validateLocation(distance, validationItem)
+                            && isAnswerValid(answerText, answerProvider)) true
                         else false
                     }
                 }
@@ -88,22 +93,21 @@
 
             // If any component is required, check on null, but anyway we have to check it by local custom validation
             // in any way
-            if (isRequired || isFilled()) {
+            if (isRequired || isAnswerFilled) {
                 // A required but empty answer fails, and an optional answer that was filled must
                 // still pass the validator.
-                return isFilled() && isAnswerValid(answerProvider)
+                return isAnswerFilled && isAnswerValid(answerText, answerProvider)
             }
         }
         return true
     }
 
-    private fun isFilled(): Boolean {
+    private fun isFilled(answerText: String?): Boolean {
         // The answer is compared as text, so a number 0 gives "0" and counts as filled.
-        val value = answer.value?.toString()
-        return value != null && value.isNotEmpty() && value != EMPTY_LIST_TO_STRING
+        return answerText != null && answerText.isNotEmpty() && answerText != EMPTY_LIST_TO_STRING
     }
 
-    private fun isAnswerValid(answerProvider: (Int) -> String): Boolean {
-        return ComponentValidator(this, answer.value?.toString(), answerProvider).isValid()
+    private fun isAnswerValid(answerText: String?, answerProvider: (Int) -> String): Boolean {
+        return ComponentValidator(this, answerText, answerProvider).isValid()
     }
 }
